The idle hint on the board always fires after 8 seconds and repeats every 8 seconds, and the game cannot switch it off. Some players find the pulsing group distracting. Others want more time to think before the board points at a move. A settings screen or an alternate mode cannot offer either choice today.

The board should let the game turn idle hints off and back on, and change how long the player must be idle before a hint shows. A new game with no settings applied must behave exactly as it does now.

Today the hint timing is fixed numbers spread through the class. The idle timer starts at 6.0f, `tick` shows a hint once `idleTimer > 8`, and `clearMarks` and `clearBoard` both set the timer back to `6f`. The comments explain the intent: the timer is parked 2 seconds short of the threshold, so the next hint comes 2 seconds after any reset. The only things that stop hints are `ready` being false and pending animations, and that is board state, not a player choice. So the game has no way to offer a "no hints" setting or a slower hint.

The constant 6 is really "threshold minus 2". To make the threshold configurable, I keep that relationship rather than a second magic number. I introduce a `hintDelay` field that defaults to 8f and a private `HINT_LEAD` of 2f. Every place that wrote 6 now writes `hintDelay - HINT_LEAD`. The field initializer of `idleTimer` does the same, so `hintDelay` has to be declared above it. With the defaults this still evaluates to 6, so nothing changes for existing callers.

I considered one setter where a delay of 0 or less means "off". It is tempting, but it overloads one number with two meanings. It would also make it impossible to switch hints off and back on while keeping the chosen delay. So there is a separate `hintsEnabled` flag, and `setHintDelay` rejects anything that is not greater than zero. I write that check as `!(seconds > 0)` so a NaN delay is refused too. With NaN, `idleTimer > hintDelay` would always be false and hints would silently stop. The condition in `tick` becomes `hintsEnabled && ready && idleTimer > hintDelay && pendingAnimations == 0`. The timer still counts while hints are off, as it already does while not ready.

Turning hints off needs care, because a hint may already be pulsing when the setting changes. The hint actions are not counted in `pendingAnimations`, so a showing hint and a zero counter can coexist. `clearMarks` is the existing way to end a hint: it rebuilds the grid and calls `reset()` on every occupied tile. It is only safe when no drop, collapse or fill is in flight. Resetting a tile mid-move would probably cut its action short and leave the counter stuck. So disabling calls `clearMarks` only when `ready` and `pendingAnimations == 0`.

The `ready` check also keeps the call from running before the tile pool has been filled. `rebuildGrid` reads every pool slot, and a hint can only have started while `ready` was true anyway. If an animation is pending, a hint is very likely not showing: `popGroup` and `blastArea` start with `clearMarks`, and `tick` does not start a hint while anything is pending.

Turning hints back on sets the timer to `hintDelay - HINT_LEAD`. Otherwise the timer, which kept counting while hints were off, would usually be far past the threshold and a hint would pop up on the very next frame. Resetting gives the same 2-second lead as after a player move. The setter returns early when the value does not change. That way, calling it with true on every settings refresh does not keep pushing the hint back.

`setHintDelay` only stores the new value and does not touch the timer. If the delay is raised from 8 to 20 while the player has been idle 7 seconds, the next hint comes 13 seconds later. If it is lowered below the current idle time, the hint shows on the next `tick`. Both follow from "idle longer than the delay", so I leave them alone.

One edge case is a delay under 6 seconds. A single hint lasts 3 × (0.8 + 0.8 + 0.4) = 6 s, so the next hint starts while the previous one is still pulsing. On an unchanged board the scan in `tick` most likely picks the same group again, and that group is reset before it animates, so I only document this rather than clamp it. The comment in `tick` claims the hint ends before the next one starts. That now holds only for the default, so I reword it. I also update the comments on the `idleTimer` field and in `clearMarks`, which name 8 and 6 directly.

Two examples. With no setter called, `idleTimer` starts at 8 - 2 = 6. After a pop, `clearMarks` sets it to 6, the hint shows once it passes 8, and it repeats every 8 s, exactly as now. With `setHintDelay(15)`, a pop sets the timer to 13, and the hint appears once it passes 15, still 2 s later. After that hint the timer is 0, so the next one comes after 15 s instead of 8. `clearBoard` likewise parks the timer at 13 rather than 6. With `setHintsEnabled(false)` on a settled, ready board, any pulsing group is reset to its cell and `tick` never starts another until hints are turned on again.

A test should pin down several things. Default behaviour is unchanged: the first hint comes after 2 s of ticks from a fresh board, and hints repeat every 8 s. A custom delay moves both the threshold and the post-reset lead. A zero, negative or NaN delay throws `IllegalArgumentException`. Disabling during a hint leaves no hint actions on the tiles. Disabling while tiles are dropping does not call `clearMarks` and leaves `getPendingAnimations` untouched. Re-enabling after a long idle spell waits 2 s before hinting.

@@ -15,10 +15,16 @@
 
     private boolean ready = false; // true while the board is filled and moves remain
     /**
-     * Hints start once this passes 8, so starting at 6 gives the first hint about 2 seconds after
-     * play begins.
-     */
-    private float idleTimer = 6.0f; // time elapsed idle
+     * Seconds between a reset of the idle timer and the first hint that follows it.
+     */
+    private static final float HINT_LEAD = 2f;
+    private boolean hintsEnabled = true; // false stops tick from showing hints
+    private float hintDelay = 8f; // idle seconds before a hint, and between repeated hints
+    /**
+     * Hints start once this passes hintDelay, so starting at hintDelay - HINT_LEAD gives the first
+     * hint about 2 seconds after play begins.
+     */
+    private float idleTimer = hintDelay - HINT_LEAD; // time elapsed idle
     private int groupSize = 0; // size of the popping group
     private int pendingAnimations = 0; // number of animated tiles
     private boolean[][] visited = new boolean[GRID_COLUMNS][GRID_ROWS]; // visited flags per grid cell
@@ -287,12 +293,13 @@
      */
     public void tick(float delta) {
 
-        // The timer keeps counting while not ready. A hint resets it to 0, so hints repeat every 8
-        // s. One hint lasts 3 × (0.8 + 0.8 + 0.4) = 6 s, so it ends before the next one starts.
+        // The timer keeps counting while not ready or while hints are off. A hint resets it to 0,
+        // so hints repeat every hintDelay seconds. One hint lasts 3 × (0.8 + 0.8 + 0.4) = 6 s, so
+        // with the default of 8 s it ends before the next one starts.
         idleTimer += delta;
 
-        // starts hinting when idle time is more than 8 seconds
-        if (ready && idleTimer > 8 && pendingAnimations == 0) {
+        // starts hinting when idle time is more than hintDelay seconds
+        if (hintsEnabled && ready && idleTimer > hintDelay && pendingAnimations == 0) {
 
             // check the grid for matching groups
             rebuildGrid();
@@ -565,7 +572,7 @@
      */
     public void clearMarks() {
         // Resetting each tile cancels hint actions. Clearing visited prepares floodFill. Setting
-        // the timer to 6 puts the next hint 2 s away.
+        // the timer to hintDelay - HINT_LEAD puts the next hint 2 s away.
         rebuildGrid();
         for (int x = 0; x < GRID_COLUMNS; x++) {
             for (int y = 0; y < GRID_ROWS; y++) {
@@ -573,7 +580,7 @@
                 if (isOccupied(grid[x][y])) grid[x][y].reset();
             }
         }
-        idleTimer = 6f;
+        idleTimer = hintDelay - HINT_LEAD;
     }
 
     /**
@@ -583,6 +590,45 @@
      */
     public int getPendingAnimations() {
         return pendingAnimations;
+    }
+
+    /**
+     * Turns idle hints on or off. Turning them off stops a hint that is showing once the board has
+     * settled; turning them on shows the first hint about 2 seconds later.
+     *
+     * @param enabled true to let tick show hints
+     */
+    public void setHintsEnabled(boolean enabled) {
+        if (enabled == hintsEnabled) return;
+        hintsEnabled = enabled;
+
+        if (enabled) {
+            // the timer kept counting while hints were off, so start the lead again
+            idleTimer = hintDelay - HINT_LEAD;
+        } else if (ready && pendingAnimations == 0) {
+            // hint actions are not counted in pendingAnimations, so one may be showing
+            clearMarks();
+        }
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Sets how long the player must be idle before a hint shows, and the gap between repeated
+     * hints. The default is 8 seconds. Delays under 6 seconds start a new hint before the last one
+     * has finished.
+     *
+     * @param seconds idle time before a hint, must be more than 0
+     */
+    public void setHintDelay(float seconds) {
+        if (!(seconds > 0)) throw new IllegalArgumentException("hint delay must be more than 0: " + seconds);
+        hintDelay = seconds;
+    }
+
+    public float getHintDelay() {
+        return hintDelay;
     }
 
     /**
@@ -733,7 +779,7 @@
                 tiles[x * GRID_COLUMNS + y].setVisible(false);
             }
         }
-        idleTimer = 6f;
+        idleTimer = hintDelay - HINT_LEAD;
         groupSize = 0;
         pendingAnimations = 0;
     }
